Videos embedded in the pages we show in the in-app browser can only be watched at the size the page gives them. The full-screen control has no effect, which makes tutorial and product clips hard to follow on a phone. A page should be able to put a video into full screen, covering the title bar and the system bars, and take it out again. The back key should leave the video first and only then do what it does today. Leaving the screen should also end full screen, and the page, title bar and system bars should return as they were.

The web page gets its browser-side services from the WebChromeClient set in initWebView, and that client overrides exactly one method, onReceivedTitle. On Android, a page's request for full screen arrives at the same client through onShowCustomView, and the end of it through onHideCustomView. The base implementations do nothing. The platform treats full screen as supported only when an app implements both, so a video on any page opened here stays inside the box its layout assigns to it.

The need follows from what this screen is for. The help screens, the settings screens and the message list all open their pages through start, and push links come in through startFromPush. Help and shop pages are probably the likeliest in the whole app to embed clips. Those callers pass a URL, a title and a flag, and none of that has to change, because the page itself asks for full screen.

The platform hands the activity a ready-made view plus a CustomViewCallback, and the activity has to find a place for that view. Putting it in the page's own layout would leave the custom action bar above it, so I would have to hide the bar and show it again, and the page beneath would be laid out afresh each time. I prefer to put it on the window's decor view, as the last child. That covers the action bar along with everything else and leaves both of them in place underneath.

I wrap the supplied view in a FrameLayout with a black background instead of adding it bare. If the video does not have the proportions of the screen, the remaining strips are then black and the page does not show through. The wrapper also gives me a single field, fullscreenContainer, whose being null or not null says whether anything is in full screen, so there is no separate boolean that could drift out of step.

Covering the action bar is only half of it, since the status and navigation bars belong to the system. I set the full-screen, hide-navigation and sticky immersive flags on the decor view, having first stored whatever flags it had. If the window starts with 0, it holds 4102 during the video, which is 4 plus 2 plus 4096, and exactly 0 again afterwards. Restoring the stored value, and not a hard-coded zero, matters if BaseActivity sets flags of its own, which I would still check.

Those flags can be lost when another window takes focus, for example a dialog appearing over the activity. The screen would then sit in a half state, with the video covering the title but the system bars back. So I hide the bars again in onWindowFocusChanged when focus returns, and only while fullscreenContainer is set. With nothing in full screen the override does no more than call super, so ordinary browsing is unaffected.

Back needs the most care. Today onBackPressed passes straight to handleBack, and for a page opened from a push the fromMessagePush flag makes that open MainActivity. If I left it alone, a user watching a clip from a push link would press back to shrink the video and find the whole page gone. With the new check, the first press ends full screen and returns, and the second press reaches handleBack and opens MainActivity as it does now.

I put that check in onBackPressed and not inside handleBack. The other way into handleBack is the left button in the title bar, and that button lies under the video while full screen lasts, so it has no need of the check. Keeping handleBack as it is also keeps its order of decisions intact. The comment above onBackPressed says the key behaves like the left button, which is no longer the whole truth, so it has to mention the exception.

Ending full screen can start from the page, from the back key or from the activity stopping, and all three go through one method. Its order is deliberate. It detaches the container, restores the flags and clears both fields before it calls onCustomViewHidden, because the web view may respond to that call by invoking onHideCustomView. With the fields already null, that nested call finds nothing to do and returns, instead of removing the view twice or notifying the callback twice.

A second onShowCustomView while one view is already up is unusual but allowed for by the interface. Stacking containers would lose track of the first callback, so I turn the newcomer down at once by calling its own onCustomViewHidden, which tells the page that its request is over. The container and callback fields are not overwritten on that path, so the saved flags cannot be replaced by the full-screen ones either.

When the activity stops, the present code calls webView.stopWebView and then super. I end full screen just before that, so the callback reaches a web view that has not yet been told to stop. This also covers the activity finishing in the middle of a video. The cost is that someone who switches to another app and returns finds the page and not the full-screen clip, which I accept, since the page is being stopped at that point anyway. A mere pause leaves full screen alone.

I considered turning the screen to landscape when a video opens and decided against it. Requesting an orientation can make Android recreate the activity unless the manifest declares otherwise. A recreated activity would begin with a fresh web view, and the video would vanish in the very moment it was meant to grow. If the activity is free to rotate, the user can still turn the phone, subject to that same manifest setting, which is worth checking separately.

Two assumptions remain to be confirmed. LoadingWebView has to pass the client on to the real web view, and since the title already depends on onReceivedTitle arriving, it probably does. Full-screen video also needs hardware acceleration, which is the platform default unless the manifest turns it off. The title keeps being written while a video is up. It lands in the covered bar and is correct when the bar reappears.

A test should capture the client and call onShowCustomView with a plain view and a recording callback. It should expect that view's parent to be a child of the decor view, then press back and expect the child gone, the earlier flags restored, exactly one onCustomViewHidden and an activity that is not finishing. The same sequence on a page started from a push should show MainActivity only after the second press. A further case should stop the activity in full screen, and another should call onHideCustomView with nothing shown and see no effect.

@@ -4,18 +4,22 @@
  * activity, while startFromPush opens it from the application context as a new task and marks the
  * push origin, so back leads to MainActivity instead. When the phone is on the camera's Wi-Fi, a
  * disconnect dialog is shown and the page reloads after a successful network switch. Resume, pause
- * and stop are forwarded to the web view.
+ * and stop are forwarded to the web view. A view that the page puts into full screen, such as a
+ * video, covers the whole window until the page, the back key or stopping the activity ends it.
  */
 package com.syvolin.mirrorlesscamera.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.syvolin.mirrorlesscamera.R;
@@ -37,6 +41,15 @@
      * web history.
      */
     private boolean fromMessagePush;
+    /**
+     * Holds the view the page shows in full screen; null whenever nothing is in full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -136,7 +149,64 @@
                 super.onReceivedTitle(view, title);
                 titleTextView.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullscreen();
+            }
         });
+    }
+
+    /**
+     * Lays the view over the whole window, action bar included. A request that comes while another
+     * view is in full screen is turned down by reporting it as hidden at once.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBarsForPage();
+    }
+
+    private void hideSystemBarsForPage() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing when no view is in full screen. The fields are cleared before the callback
+     * runs, because the web view may answer it with another onHideCustomView.
+     */
+    private void exitPageFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void setupActionBarView() {
@@ -195,16 +265,33 @@
 
     @Override
     protected void onStop() {
+        exitPageFullscreen();
         webView.stopWebView();
         super.onStop();
     }
 
     /**
-     * super is not called, so the back key goes through handleBack and follows web history like
-     * the left button.
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * if a view is still in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBarsForPage();
+        }
+    }
+
+    /**
+     * In full screen the back key only ends full screen. Otherwise super is not called, so the key
+     * goes through handleBack and follows web history like the left button.
      */
     @Override
     public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitPageFullscreen();
+            return;
+        }
         handleBack();
     }
 }
